The menu always offers the delete row, even when ManagementPlan has no current record. Tapping it still opens the confirmation dialog. If the user confirms, deletDB is called with whatever ManagementPlan.dbID holds at that moment. That can be nothing. The user then either gets a "deleted" toast for nothing or a silent failure.

The delete row should appear only while a record is current. Every other row must keep doing exactly what it does now, including when the delete row is missing. Removing a row must also not shift what the rows below it open.

Today the menu is built from six fixed labels, S1 to S6, added to list in order. The click listener branches on the raw position the ListView reports. Position 2 is the delete row. It copies ManagementPlan.dbID into a final local and shows a dialog. On "Yes" it calls Start_Activity.sql.deletDB(ID), then shows the delete4 toast and reloads ManagementPlan. Nothing checks whether dbID names a record before the row is offered. The comment above the list already warns that the row order and the position branches are coupled, and that inserting a row shifts every later branch. Taking a row out has the same effect.

The gap is that the delete action is always on offer. dbID is a String, since the dialog copies it into a String local. When ManagementPlan has no current record, it is probably null or empty. In that state, confirming the dialog passes that value to deletDB. Either it throws, which is caught and printed, and the menu stays open with no feedback. Or it returns normally, and the user sees the "deleted" toast and a reload after nothing was deleted. Both outcomes are confusing. The simplest cure from the user's side is not to show a row that cannot do anything.

Hiding the row runs straight into the coupling the comment describes. With the delete row gone, the plan list would sit at position 2 and fall into the delete branch. The anniversary list would sit at 3 and open the plan list, and so on. So the branches must stop depending on the on-screen index.

I see two ways to decouple them. The first rewrites all six branch conditions to test named constants. The second keeps a parallel list of action numbers next to the label list. The click handler maps the tapped row to its action number, and the existing branches then test that number. I prefer the second. The action numbers can stay exactly 0 to 5, the values the branches already compare against, so the six branch bodies and their comments stay untouched. I add a small addRow helper that appends a label and its action number together. This way the two lists cannot drift apart when someone adds or reorders a row later. The parameter in onItemClick becomes row, and position is computed from actions.get(row). The existing comparisons therefore read as action numbers without changing the branch lines.

Whether a record is current is decided by a helper, hasCurrentRecord. It treats dbID as current only when it is non-null and non-empty. I check both because I do not know which of the two ManagementPlan uses when nothing is selected; it probably resets to one of them. That should still be checked against ManagementPlan. The check runs once in onCreate, when the menu opens. That is the right moment, because the menu is a short-lived popup opened from ManagementPlan for whatever is on screen. The delete branch still copies dbID when the row is tapped, so its existing comment about the dialog using the value current at that moment stays true.

Take dbID as "12". The menu shows six rows, actions maps row i to i, and every tap behaves as today. Tapping row 3, for example, gives action 3 and opens list_activity with "life" set to "0". Now take dbID as null. Today row 2 is the delete entry, and confirming calls deletDB(null). With the change the menu shows five rows: S1, S2, S4, S5, S6. Tapping row 2, which now shows the S4 label, maps through actions to 3 and opens the plan list. Tapping row 4 maps to 5 and opens calendar_list_activity with "life" set to "1". Nothing reaches the delete branch, because action 2 is never in the list.

A few details stay as they are. ManagementPlan.itemDataSetCheck is still set to 1 before any branch, as the comment there says. The background tap still only finishes the menu. The "life" values written by actions 3 to 5 do not change, so the stored preference the list screens read is unaffected. No intent or flag changes. ManagementPlan only refers to this class by its class literal to start it, so nothing outside depends on the row layout.

Two comments become false and need mending. The file header describes "six rows" where "the tapped row's position picks the action". It should now say "up to six rows", picked by the action number each row carries, and note that the delete action is offered only while dbID names a record. The comment above the list building describes the index coupling that no longer exists. It should instead explain the action numbers and why the delete row is conditional.

A test should pin down several things. With a non-empty dbID, the adapter holds six labels, and each row reaches the same branch as before. With null and with an empty dbID, the adapter holds five labels and the delete label is absent. In that state, the rows after the gap still open the plan, anniversary and monthly lists, with "life" written as "0", "0" and "1". A further check confirms deletDB is never reached without a current record. The adapter is built over list, so its count after onCreate is an easy thing to assert on.

@@ -1,10 +1,10 @@
 /*
- * Popup menu of six rows; the tapped row's position picks the action, and a tap on the background
- * closes the menu. Rows 0 and 1 open the search and schedule lists. Row 2 asks for confirmation
- * and deletes the record whose id is in ManagementPlan.dbID through Start_Activity.sql. Rows 3 to
- * 5 write the list mode to the "life" preference and finish both this menu and the ManagementPlan
- * instance held in ManagementPlan.mp. They then open the plan, anniversary or monthly list in a
- * new task.
+ * Popup menu of up to six rows; the action number carried by the tapped row picks the action, and
+ * a tap on the background closes the menu. Actions 0 and 1 open the search and schedule lists.
+ * Action 2 is offered only while ManagementPlan.dbID names a record; it asks for confirmation and
+ * deletes that record through Start_Activity.sql. Actions 3 to 5 write the list mode to the "life"
+ * preference and finish both this menu and the ManagementPlan instance held in ManagementPlan.mp.
+ * They then open the plan, anniversary or monthly list in a new task.
  */
 package jp.co.obdavex;
 
@@ -30,6 +30,8 @@
 public class Menu_Activity extends Activity implements View.OnClickListener {
 
 	private List<String> list;
+	/** Action number of each shown row, in the same order as list. */
+	private List<Integer> actions;
 	private ArrayAdapter<String> adapter;
 
 	private SharedPreferences pref;
@@ -64,15 +66,19 @@
     	String S5 = res.getString(R.string.menu4);
     	String S6 = res.getString(R.string.menu5);
 
-    	// Row order must match the position branches in onItemClick. Index 2 is the delete entry,
-    	// so inserting a row shifts every later branch.
+    	// Each shown row carries the action number that onItemClick branches on. The numbers keep
+    	// the full menu order (2 is delete), so leaving a row out shifts no other row's action.
     	list = new ArrayList<String>();
-    	list.add(S1);
-    	list.add(S2);
-    	list.add(S3);
-    	list.add(S4);
-    	list.add(S5);
-    	list.add(S6);
+    	actions = new ArrayList<Integer>();
+    	addRow(S1, 0);
+    	addRow(S2, 1);
+    	// Offered only while a record is current; otherwise there is nothing for it to delete.
+    	if(hasCurrentRecord()){
+    		addRow(S3, 2);
+    	}
+    	addRow(S4, 3);
+    	addRow(S5, 4);
+    	addRow(S6, 5);
 
         adapter = new ArrayAdapter<String>(this,R.layout.line_menu, list);
 
@@ -86,7 +92,11 @@
       //リストビューのクリックイベント
         listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
-        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+
+        		// The branches below test the action number of the tapped row, which differs
+        		// from the row index once the delete row is left out.
+        		final int position = actions.get(row);
 
         		// Set before any branch runs, so it holds even when the delete dialog is
         		// cancelled.
@@ -270,4 +280,18 @@
 		ma.onBackPressed();
 	}
 
+	/** Adds a menu row together with the action number onItemClick branches on. */
+	private void addRow(String label, int action){
+		list.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * True while ManagementPlan.dbID names a record, so the delete row has something to delete.
+	 */
+	private boolean hasCurrentRecord(){
+		String current = ManagementPlan.dbID;
+		return current != null && current.length() > 0;
+	}
+
 }
